On the favourites screen, a row's delete button appears only after a left swipe, which nothing on screen hints at. Holding a row should reveal the same button, without deleting anything or opening the detail page. Left swipes and ordinary taps should work as before.

The list is limited to DIRECTION_LEFT, and the comment above that call says only a left swipe opens the row menu. The delete button sits in that menu, so a user who never thinks to swipe has no way to find out how to unfavourite a group from this list. A tap already means opening the detail page in ActWeb_H5, which leaves the long press as the natural second gesture.

I want the long press to open the existing menu through the list's own smoothOpenMenu, not to start the cancel request directly. Deleting on a hold would be easy to trigger by accident, whereas revealing the red button keeps the deliberate second tap that a swipe requires today. It also leaves one delete path, through onDeleteItem and favorite(), with nothing to keep in step. Allowing a right swipe as well would not help, since that is just as hard to discover.

The handler has to return true. If it returned false, the list could go on to treat the release as a tap and open the detail page over the menu. One difference will be noticeable: holding a row and then letting go probably counts as a slow tap today and opens the detail page, and after this it shows the button instead. As an example, holding the row at position 2 currently reveals no menu; with the handler, pos is 2, smoothOpenMenu(2) runs and that row's button slides out. A left swipe on the same row still goes through the unchanged direction setting.

Both the file's opening description and the comment on the swipe direction name the swipe as the only way in, so both need rewording. A test should hold a row and check that its menu opens, that no activity starts and that no cancel request goes out. ActFavoriteListTest already opens this screen, so it is the obvious home for that case. The smoothOpenMenu call should also be tried on a device, on the first and last visible rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited charging-pile groups in a swipe-menu list and lets the user open or
  * unfavourite each one. Each resume asks the server for the full list and replaces the adapter's
- * contents with the parsed groups. A left swipe shows one red delete button; onDeleteItem puts the
- * row's id and index into fields, and favorite() reads them to send a cancel request and remove
- * that entry when the reply succeeds. Tapping a row opens ActWeb_H5 with a detail URL built from
- * the group id. All requests and list updates go through the adapter created in setViewsListener.
+ * contents with the parsed groups. A left swipe or a long press shows one red delete button;
+ * onDeleteItem puts the row's id and index into fields, and favorite() reads them to send a cancel
+ * request and remove that entry when the reply succeeds. Tapping a row opens ActWeb_H5 with a
+ * detail URL built from the group id. All requests and list updates go through the adapter created
+ * in setViewsListener.
  */
 package com.mitero.charge.act.user;
 
@@ -97,8 +98,17 @@
 
     @Override
     protected void setViewsListener() {
-        // Only a swipe toward the left opens the row menu.
+        // Of the swipes only one toward the left opens the row menu; a long press opens it as well.
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only reveals the delete button; nothing is removed until the user taps it.
+                listView.smoothOpenMenu(pos);
+                // true : the press is handled, so letting go does not also count as a tap
+                return true;
+            }
+        });
         // create context menu
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
